Deletes can only be logged for a single numeric key today, because the delete logging accepts nothing but a Long id. Tables keyed by a text code, or by several columns together, cannot have their deletes written to the SQL log at all, even though the same class already selects, inserts and updates such rows through a column-to-value map. Deletes should be loggable by a key of any type, with text values quoted the way the select and update logging quote them, and by a composite key. An empty composite key must never produce an unconditional DELETE in the log.

This class turns database work into replayable SQL lines in the SQL log. Reads, inserts and updates each come in two shapes: one key column with a value, and a Map of column to value for composite keys. Deletes are the exception. There is logDelete(table, key, Long id), which writes "DELETE FROM table WHERE key = id;" with the id unquoted, and logDeleteIn, which takes a ready-made list for an IN clause. Nothing else exists for deletes.

So a row whose key is a text code cannot be logged as deleted. Passing a String to logDelete does not compile, and a caller who forces it through logDeleteIn has to quote the value by hand, while selectQuery already quotes String key values through BHelp.QuoteSingle. A row identified by two columns, say a bill number plus a branch code, cannot be logged as deleted at all, although logUpdate(table, mapKeyVal, qds) can log an update to that same row. A replay of the log would then keep rows that were deleted in the database.

What I want is two new overloads of logDelete: one that takes the key value as an Object, and one that takes a Map<String, Object> of key columns. Both should format their conditions exactly as the existing WHERE clauses do, so that a row selected, updated and deleted through this class shows one consistent key in all three log lines.

The formatting rule already exists, but as three copies. The single-key selectQuery has an instanceof String branch that quotes through BHelp.QuoteSingle and otherwise concatenates the value. The map selectQuery and the map logUpdate each loop over the entries with the same branch. A fourth and fifth copy for the deletes would be the wrong direction. I will pull the rule into two private static helpers. keyValueToSql(Object) returns BHelp.QuoteSingle for a String and String.valueOf otherwise. appendKeyFilter(filter, map) feeds one "key = value" per entry to JBSQL.ANDFilter in the map's iteration order. The three existing sites then call the helpers, and the new delete methods use them too.

The helpers must not change any existing output. For a non-String value, the old code did string concatenation of the Object, which calls toString and turns null into "null". String.valueOf(Object) does the same: a Long 42 gives "42" and null gives "null". For a String value, both old and new code call BHelp.QuoteSingle. If that returns null, as it probably does for an empty string, concatenation still writes "null" either way. The order of the ANDed conditions stays the map's iteration order, because the loop is the same entrySet walk. So selectQuery and logUpdate produce the same SQL text as before.

I choose overloading over a differently named method on purpose. Existing calls such as logDelete(table, key, someLong) keep binding to the Long version, because Long is more specific than Object. The same holds for a primitive long that has to be boxed, and for a literal null. Those callers get exactly the text they get today. The Object overload only picks up calls that did not compile before, such as an Integer, a String or a BigDecimal key. I leave the Long method alone rather than route it through the new one. Its output would be identical, but keeping it untouched makes it obvious that nothing changed for its callers.

The Object overload writes the same shape as the Long one: "DELETE FROM table WHERE key = " plus the formatted value plus ";". For logDelete("pelanggan", "kode", "C01") today there is no way to get a log line. With the new overload the value goes through BHelp.QuoteSingle, the same quoting selectQuery applies to that key when it reads the row. That probably gives "DELETE FROM pelanggan WHERE kode = 'C01';". For logDelete("pelanggan", "id", Integer.valueOf(7)) the line is "DELETE FROM pelanggan WHERE id = 7;".

The map overload builds a filter with appendKeyFilter and applies it with JBSQL.setWHERE, just like the map logUpdate, then appends ";". For a LinkedHashMap of NO_BILL = 15L and KODE_CABANG = "A01", the result is probably along the lines of "DELETE FROM t_bill WHERE NO_BILL = 15 AND KODE_CABANG = 'A01';". The exact spacing around WHERE and AND comes from JBSQL.setWHERE and JBSQL.ANDFilter, which I reuse and do not change. With a HashMap the two conditions may come out in either order, which is harmless for an AND.

The empty map is the edge case that matters. In selectQuery and logUpdate, an empty map most likely leaves the filter empty, and what setWHERE does with that still has to be checked. For a SELECT or an UPDATE that only means a broad statement. For a DELETE it could mean a log line that wipes the whole table on replay. So the map overload logs nothing when the map is null or empty. That differs from the other map methods, which would throw on null. Here I think silence is right, because a DELETE with no key is never a faithful record of a row delete. The javadoc states that rule so callers are not surprised.

Should the delete first select the row, the way logUpdate(tableName, key, id, field) does? No. A delete statement needs only the key, and by the time the caller logs, the row may already be gone. The new methods stay pure formatters like the existing logDelete, with no database access and no use of the shared qds. That also means they cannot disturb a result another caller is reading through getQds.

Two comments need attention. The comment in the map logUpdate says the WHERE clause is built the same way as in selectQuery. That stays true, but the reason is now a shared helper rather than a copied loop, so I reword it. The single-key selectQuery comment about non-string values being appended unquoted still describes keyValueToSql, so it stays above the new call. The comment in the map selectQuery about one ANDed equality per entry in iteration order remains accurate, and it also describes the helper.

A test should check that selectQuery and the map logUpdate produce byte-identical SQL before and after the refactor. It should cover a String key, a Long key, a null value and an empty string. It should check that logDelete with a Long still writes "key = 5" and "key = null". It should check that the Object overload quotes a String the same way selectQuery does for that key and leaves numbers unquoted. For the map overload, a LinkedHashMap should give a deterministic condition order, and a null or empty map should produce no log line at all.

@@ -67,11 +67,7 @@
         if (key != null && key.length() > 0) {
             // Non-string values are appended unquoted via toString, e.g. a Long 42 gives "key =
             // 42".
-            if (keyVal instanceof String) {
-                JBSQL.ANDFilter(filter, key + " = " + BHelp.QuoteSingle((String) keyVal));
-            } else {
-                JBSQL.ANDFilter(filter, key + " = " + keyVal);
-            }
+            JBSQL.ANDFilter(filter, key + " = " + keyValueToSql(keyVal));
 
             JBSQL.setWHERE(sql, filter);
         }
@@ -114,17 +110,7 @@
 
         // mapKeyVal must not be null; each entry adds one ANDed equality, in the map's iteration
         // order, e.g. A = 1 AND B = the value BHelp.QuoteSingle returns for B.
-        for (Map.Entry<String, Object> entry : mapKeyVal.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-
-            if (value instanceof String) {
-                JBSQL.ANDFilter(filter, key + " = " + BHelp.QuoteSingle((String) value));
-            } else {
-                JBSQL.ANDFilter(filter, key + " = " + value);
-            }
-
-        }
+        appendKeyFilter(filter, mapKeyVal);
 
         JBSQL.setWHERE(sql, filter);
 
@@ -366,17 +352,8 @@
             query = new StringBuffer("UPDATE " + table + " SET ");
             query.append(getStringUpdate(qds));
 
-            for (Map.Entry<String, Object> entry : mapKeyVal.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-
-                if (value instanceof String) {
-                    JBSQL.ANDFilter(filter, key + " = " + BHelp.QuoteSingle((String) value));
-                } else {
-                    JBSQL.ANDFilter(filter, key + " = " + value);
-                }
-            }
-            // The WHERE clause is built from the map the same way as in selectQuery.
+            // The WHERE clause comes from the same key formatting selectQuery uses.
+            appendKeyFilter(filter, mapKeyVal);
             JBSQL.setWHERE(query, filter);
             query.append(";");
             LOGGER.info(query.toString());
@@ -419,6 +396,43 @@
     public void logDelete(String table, String key, Long id) {
         // A null id gives "key = null".
         StringBuffer query = new StringBuffer("DELETE FROM ").append(table).append(" WHERE ").append(key).append(" = ").append(id).append(";");
+
+        LOGGER.info(query.toString());
+    }
+
+    /**
+     * Log delete 1 row by a key of any type. String values are quoted the same way selectQuery
+     * quotes them; other values are appended unquoted via toString, and null gives "key = null".
+     * 
+     * @param table
+     * @param key  => key yang mau dihapus mis. kode / no dll
+     * @param keyVal
+     */
+    public void logDelete(String table, String key, Object keyVal) {
+        StringBuffer query = new StringBuffer("DELETE FROM ").append(table).append(" WHERE ").append(key).append(" = ").append(keyValueToSql(keyVal)).append(";");
+
+        LOGGER.info(query.toString());
+    }
+
+    /**
+     * Log delete with a composite key: one ANDed equality per map entry, in the map's iteration
+     * order, built the same way as the WHERE of selectQuery and logUpdate. Nothing is logged for a
+     * null or empty map, so the log never holds a DELETE without a WHERE.
+     * 
+     * @param table
+     * @param mapKeyVal => map column name and value
+     */
+    public void logDelete(String table, Map<String, Object> mapKeyVal) {
+        if (mapKeyVal == null || mapKeyVal.isEmpty()) {
+            return;
+        }
+
+        StringBuffer filter = new StringBuffer();
+        StringBuffer query = new StringBuffer("DELETE FROM " + table);
+
+        appendKeyFilter(filter, mapKeyVal);
+        JBSQL.setWHERE(query, filter);
+        query.append(";");
 
         LOGGER.info(query.toString());
     }
@@ -557,6 +571,26 @@
         }
 
         return query;
+    }
+
+    /**
+     * Formats a key value for a WHERE condition: strings through BHelp.QuoteSingle, anything else
+     * unquoted via toString, and null as null.
+     */
+    private static String keyValueToSql(Object keyVal) {
+        if (keyVal instanceof String) {
+            return BHelp.QuoteSingle((String) keyVal);
+        }
+        return String.valueOf(keyVal);
+    }
+
+    /**
+     * Adds one ANDed "key = value" to filter per map entry, in the map's iteration order.
+     */
+    private static void appendKeyFilter(StringBuffer filter, Map<String, Object> mapKeyVal) {
+        for (Map.Entry<String, Object> entry : mapKeyVal.entrySet()) {
+            JBSQL.ANDFilter(filter, entry.getKey() + " = " + keyValueToSql(entry.getValue()));
+        }
     }
 
     /**
